FrameListCallback selects its behaviour by bare numbers. Someone reading `0`, `4` or `6`, here or where a callback is created, must study the branch to learn which event it means and what type the payload has. The step that shows the frames, or asks for them again when the adapter is empty, is also written out twice, so the two copies can drift apart. Make each result code readable by name for callers too, with its payload documented, and keep that step in one place. The existing numbers must keep working, and the screen must behave exactly as it does now.

The class is one function object that serves several unrelated events. `resultCode` decides which branch of the `when` runs, and each branch casts `p1` to its own type: `DownloadError` for 0, `Boolean` for 1, `String` for 2 and 3, a `HashMap` for 4, `Frames?` for 5 and a `MutableList<Frames>` for 6. The number is therefore the whole contract between the code that creates the callback and the code that handles the event, yet nothing gives that number a name.

This matters because a wrong number compiles. `FrameListCallback(fragment, 2)` and `FrameListCallback(fragment, 3)` both accept a `String`, so swapping them would not even fail at the cast; the screen would simply do the wrong thing. `FrameListFragment` passes the plain numbers 1 to 7 to its observers, and 7 has no label of its own in the `when`, because it is handled by `else`. A reader who looks for 7 among the labels finds nothing.

The second problem is duplication. The branch for a new list and the `else` branch both check the adapter, call `updateEmptyState(false)` if it holds items, and otherwise call `requestFrames` with a `FrameListAction(fragment, 2)` and a `FrameListCallback(fragment, 0)`. These are the same decision with the same arguments. If one copy later gets a different error callback, the screen reacts differently to an empty adapter depending on which event arrived last.

The new list branch is also hard to follow because of its nesting. It fetches the adapter, copies the list, checks that the copy is not empty, runs DiffUtil, refills the items, and then fetches the adapter again under the name `adapter2`. The inner `newItems.isNotEmpty()` check can never be false, since `newItems` is a copy of `list` and the code already sits inside `if (list.isNotEmpty())`. That leaves two real steps: replace the items, then show them or request them.

For the codes I choose `const val` integers in the companion object. The constructor takes an `Int`, and the fragment is Java code that passes integer literals, so constants with the same values fit without any change on that side. Java can also read them directly as `FrameListCallback.RESULT_FRAME_LIST`, so callers can adopt the names whenever it suits them. Each constant gets a short comment that states the payload type and the effect, which puts the contract in one readable block.

An enum or a sealed type would give the compiler more to check, but it would change the constructor's parameter type and break every existing call. Separate classes per event would have the same cost. Keeping the integer and naming it solves the readability problem and leaves the callers alone.

The values have to stay exactly 0 to 7 in their present meaning. They are no longer just labels inside one `when`: once callers use the names, Java compiles the constants into those callers, and callers that still pass literals depend on the numbers too. I put that in the comment above the constants so that nobody renumbers them for tidiness.

Code 7 gets the name `RESULT_LOADING_ENDED`, but the branch remains `else`. Giving 7 its own label and rejecting unknown codes would be stricter, but today a callback created with 8 and a `Boolean` also ends loading, and this work should not alter that. The comment in the branch now says that both the named code and any code without its own branch arrive there.

For the shared logic I add two private functions. `replaceFrames` runs DiffUtil against the adapter's items and refills them, and `showFramesOrRequest` makes the decision that used to exist twice. I do not move every other branch into a function of its own. They contain no second copy of this step, so moving them would disturb a lot of code without removing any repetition.

One detail in `replaceFrames` looks removable but is not: the copy of the incoming list. If the list passed in were ever the same object as `adapter.items`, `items.clear()` would empty both, and the following `addAll` would add nothing. Copying first avoids that, so I keep the copy and explain it in a comment. The order also stays as it is: the DiffUtil result is dispatched first, and then the items are cleared and refilled in place.

The null adapter needs care. Both functions return early when `fragment.adapter` is null, and because they are separate functions, only the function ends. In the `else` branch, `fragment.setLoading(false)` and the update of `loadingState` must still run without an adapter, as they do now. Writing `?: return` directly inside `invoke` would skip them and could leave the screen loading, which is a good reason to have the early return in a helper instead.

Take code 6 with a list of frames A and B while the adapter holds only A. Today the branch calls `setLoading(false)`, copies the list, dispatches the DiffUtil result, refills the items to A and B, finds a size of 2 and calls `updateEmptyState(false)`. Afterwards `replaceFrames` leaves the same two items and `showFramesOrRequest` sees the same size of 2, so the calls and their order match. On this path the request for more frames is never reached, because a list that is not empty always leaves a non-null adapter with at least one item. Sharing the function keeps that unreachable choice, which is harmless.

Now take code 7 with `true`, `fragment.state.isEmpty` set and an adapter with 0 items. Today the branch calls `requestFrames` with a callback of code 0 and `false` as the last argument, and then ends loading. With the new code, `showFramesOrRequest` issues the same request, and `RESULT_ERROR` is 0, so an error still reaches the branch that calls `updateEmptyState(true)`. If `isEmpty` is false, the helper is not called and only the loading calls run, as before.

A test should pin down the eight constant values, because callers rely on the numbers. It should also run code 7 in three situations with `isEmpty` set: an adapter with items, one without items, and no adapter at all, checking in each that loading ends. For code 6 it should pass the adapter's own item list and check that the items survive the refill. A last case with code 8 would fix the fallback in place. The fragment can probably move to the names in a later step of its own.

@@ -20,6 +20,33 @@
 class FrameListCallback(private val fragment: FrameListFragment, private val resultCode: Int) : (Any?) -> Unit {
 
     companion object {
+        // Result codes, each with the type p1 must have. Callers may pass the plain numbers, so the
+        // values must not change.
+
+        /** DownloadError: a frame request failed, which shows the empty state. */
+        const val RESULT_ERROR = 0
+
+        /** Boolean: true shows the scroll-to-top button, false the scroll-to-bottom button. */
+        const val RESULT_SCROLL_BUTTONS = 1
+
+        /** String: an empty one scrolls to the first item, any other to the last. */
+        const val RESULT_SCROLL_TO_END = 2
+
+        /** String: its text is not used, only the view model's emptyState is set again. */
+        const val RESULT_EMPTY_FLAG = 3
+
+        /** HashMap<String, DownloadItem>: handles finished downloads and drops ended ones. */
+        const val RESULT_DOWNLOADS = 4
+
+        /** Frames or null: loads the single frame, and null is ignored. */
+        const val RESULT_FRAME = 5
+
+        /** MutableList<Frames>: the new frame list, which replaces the adapter's items. */
+        const val RESULT_FRAME_LIST = 6
+
+        /** Boolean: loading ended. Handled by the else branch of invoke. */
+        const val RESULT_LOADING_ENDED = 7
+
         /**
          * Diff of the adapter's items (old) against the new frames: the same frameId is the same
          * item, whose contents changed when its download or update state did.
@@ -41,14 +68,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter's items with the given frames and dispatches the difference to the
+     * adapter. Does nothing while the fragment has no adapter.
+     */
+    private fun replaceFrames(frames: List<Frames>) {
+        val adapter = fragment.adapter ?: return
+        // Copied first, so that clearing the adapter's list cannot empty the new frames if both
+        // are the same object.
+        val newItems: List<Frames> = ArrayList(frames)
+        val items = adapter.items
+        // Dispatch the diff to the adapter, then swap in the new items
+        DiffUtil.calculateDiff(frameDiff(newItems, items))
+            .dispatchUpdatesTo(adapter)
+        // The adapter's own list is refilled in place, so adapter.items stays the same object.
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Leaves the empty state if the adapter has items. Otherwise frames are requested again with a
+     * RESULT_ERROR callback, so an error ends in the empty state.
+     */
+    private fun showFramesOrRequest() {
+        val adapter = fragment.adapter ?: return
+        if (adapter.items.size > 0) fragment.updateEmptyState(false)
+        else fragment.requestFrames(FrameListAction(fragment, 2), FrameListCallback(fragment, RESULT_ERROR), false)
+    }
+
     override fun invoke(p1: Any?) {
         when (resultCode) {
-            0 -> {
+            RESULT_ERROR -> {
                 val result = p1 as DownloadError
                 // Any download error puts the fragment into its empty state.
                 fragment.updateEmptyState(true)
             }
-            1 -> {
+            RESULT_SCROLL_BUTTONS -> {
                 val state = p1 as Boolean
                 // With no frames both scroll buttons hide. Otherwise exactly one shows: top when
                 // state is true, bottom when it is false.
@@ -60,7 +116,7 @@
                     CommonUtils2.setVisibleAnimated(fragment.binding.imageScrollToBottom, !state)
                 }
             }
-            2 -> {
+            RESULT_SCROLL_TO_END -> {
                 val result = p1 as String
                 // A null or empty string scrolls to the first item, and any other string scrolls
                 // to the last.
@@ -74,7 +130,7 @@
                     }
                 }
             }
-            3 -> {
+            RESULT_EMPTY_FLAG -> {
                 val frameId = p1 as String
                 val adapter = fragment.adapter
                 // A null adapter takes the else branch too. The array from b1 is sorted so that
@@ -94,7 +150,7 @@
                     }
                 }
             }
-            4 -> {
+            RESULT_DOWNLOADS -> {
                 val downloads = p1 as HashMap<String, DownloadItem>
                 // Status-3 items are handled before failed or completed ones are dropped. Removal
                 // goes through the iterator, since removing from the map inside the for loop would
@@ -108,11 +164,11 @@
                     if (item.failed || item.completed) it.remove()
                 }
             }
-            5 -> {
+            RESULT_FRAME -> {
                 val result = p1 as Frames?
                 if (result != null) fragment.loadFrames(result)
             }
-            6 -> {
+            RESULT_FRAME_LIST -> {
                 val list = p1 as MutableList<Frames>
                 // The title names the frame mode and appends the count, so a 12-frame list in mode
                 // 1 shows that mode's string followed by (12).
@@ -127,41 +183,15 @@
                 fragment.state.isEmpty = list.isEmpty()
                 if (list.isNotEmpty()) {
                     fragment.setLoading(false)
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val newItems: MutableList<Frames> = ArrayList()
-                        newItems.addAll(list)
-                        if (newItems.isNotEmpty()) {
-                            val items = adapter.items
-                            // Dispatch the diff to the adapter, then swap in the new items
-                            DiffUtil.calculateDiff(frameDiff(newItems, items))
-                                .dispatchUpdatesTo(adapter)
-                            // The adapter's own list is refilled in place, so adapter.items stays
-                            // the same object.
-                            items.clear()
-                            items.addAll(newItems)
-                        }
-                    }
-                    val adapter2 = fragment.adapter
-                    if (adapter2 != null) {
-                        // If the adapter is still empty, frames are requested again with a code-0
-                        // callback, so an error ends in the empty state.
-                        if (adapter2.items.size > 0) fragment.updateEmptyState(false)
-                        else fragment.requestFrames(FrameListAction(fragment, 2), FrameListCallback(fragment, 0), false)
-                    }
+                    replaceFrames(list)
+                    showFramesOrRequest()
                 }
             }
             else -> {
                 val success = p1 as Boolean
-                // Any other code ends loading. The adapter is rechecked for emptiness only while
-                // the list is flagged empty.
-                if (fragment.state.isEmpty) {
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        if (adapter.items.size > 0) fragment.updateEmptyState(false)
-                        else fragment.requestFrames(FrameListAction(fragment, 2), FrameListCallback(fragment, 0), false)
-                    }
-                }
+                // RESULT_LOADING_ENDED and any code without a branch of its own end loading. The
+                // adapter is rechecked for emptiness only while the list is flagged empty.
+                if (fragment.state.isEmpty) showFramesOrRequest()
                 fragment.setLoading(false)
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
